When an OSS image upload fails partway, or the token info was never set, the screen that started it gets only a toast. ossUploadSuccess is never called and nothing else is. The caller cannot tell a failed chain from one that is still running. A loading dialog shown before the upload stays up, and the user is stuck with nothing to retry.

Screens should be told when an upload chain stops without success. They need to know whether it was a missing token, a network-side error or a service error, and which URLs were already uploaded. By default the loading dialog should close in that case.

ossUpload runs as a chain. Each call compresses its list and starts one asynchronous put for the head of the list, then returns false. The success callback moves to the UI thread, drops the head, appends the object's URL to ossUrls and calls ossUpload again on the rest. When that inner call returns true, it calls ossUploadSuccess. True comes back directly only when nothing is left to upload.

There are two ways this chain ends without reaching ossUploadSuccess.

The first is the branch where info is null. It shows "OSS令牌没有初始化" and returns false. From the caller's side, that return value is the same false that means "an upload is still running, wait for ossUploadSuccess". In XYApplyQuitActivity the caller checks the return of ossUpload(picked, ossUrls) and overrides ossUploadSuccess, so it follows exactly that protocol.

The second is onFailure. On the UI thread it shows "图片上传网络异常" when clientExcepion is set and "图片上传服务异常" when serviceException is set, and then stops. The remaining paths are never uploaded, and nothing tells the subclass.

Screens commonly pair this with createLoadingDialog and showLoadingDialog, so the dialog stays on screen. If it was created non-cancelable, the user cannot get out of it.

What is missing is a counterpart to ossUploadSuccess. I want an overridable hook that receives the same ossUrls list and a reason. The list holds every URL added so far, so a screen can keep the uploaded part or discard it. The reason is one of three protected int constants on the class: no token, network-side failure, or service failure. A subclass can then word its own message or offer a retry.

I prefer a hook over another approach the code might suggest, such as changing the boolean return into a tri-state. The return value is synchronous, but failures arrive asynchronously inside the chain, so no return value could carry them. A hook also keeps every existing call site compiling and behaving as it does on success.

I am keeping the two toasts exactly as they are, so screens that override nothing still show the same texts.

The default body of the new hook calls dismissLoadingDialog. That method only acts when a dialog exists and is showing, so it is harmless for screens that never made one. This is the one behaviour change an existing screen will notice: after a failed or tokenless upload, its loading dialog now closes instead of staying up. That is what those screens want anyway.

Screens that override the hook and still want the dialog closed should call super. The javadoc says so.

For the reason value, I keep it simple. The client and service exceptions are normally exclusive, but onFailure already copes with both being set by showing both toasts. I pass the service reason whenever serviceException is non-null and the network reason otherwise. That also covers the odd case where both are null.

The hook fires once per stopped chain. After onFailure no further ossUpload call happens, so there is no second report. In the null-info branch the method returns right after the call, so that path also reports once.

Both failure calls run on the UI thread when a chain is under way. onFailure already posts through runOnUiThread, and every recursive ossUpload comes either from the success Runnable or directly from the call before it, on the same thread. The null-info call runs on whatever thread the caller used for the first ossUpload, which is normally the UI thread.

Several comments need to follow the code:
- The header comment says ossUpload "shows a message and returns false" without info. It should now say the failure is also reported through the hook, whose default hides the loading dialog.
- The comment above the null-info check says ossUploadSuccess is never called. That stays true, but it should name the hook that is called instead.
- The comment before the final return false tells the caller to wait for ossUploadSuccess. It should now say ossUploadSuccess or the failure hook.
- The ossUpload javadoc's @return lines should also mention that false covers these cases.

Take two existing images A and B, where A uploads and B fails with a client exception. Today ossUrls ends as [urlA], the toast "图片上传网络异常" appears, and nothing else happens. With the change, the same toast appears, then the hook receives [urlA] and the network reason, and the default closes the loading dialog. ossUploadSuccess is not called in either version.

With info null and an empty ossUrls, today's result is the token toast and false. Afterwards it is the same toast and false, plus the hook with an empty list and the no-token reason.

A test should check three things:
- A failure after one success calls the hook exactly once, with the partial list and the matching reason, and never calls ossUploadSuccess.
- A null info reports the no-token reason.
- A fully successful chain never touches the hook.

@@ -4,7 +4,9 @@
  * local images to Alibaba Cloud OSS one at a time and hands the URLs to ossUploadSuccess, and
  * shows a full-screen confirm popup. A local "EXIT_APP" broadcast receiver is registered in
  * onCreate and removed in onDestroy, which also closes any dialog or popup still open. ossUpload
- * needs info set beforehand; otherwise it shows a message and returns false.
+ * needs info set beforehand; otherwise it shows a message, reports the failure through
+ * ossUploadFailed and returns false. A failed upload likewise stops the chain and is reported
+ * through ossUploadFailed, whose default hides the loading dialog.
  */
 package com.dralavan.juefuwenhua.base;
 
@@ -75,6 +77,13 @@
      */
     protected OSS oss;
     protected AliPolicyInfo info;
+    /**
+     * Reasons passed to ossUploadFailed: info holds no token, the OSS client met a network-side
+     * error, or the OSS service answered with an error.
+     */
+    protected static final int OSS_ERROR_NO_TOKEN = 1;
+    protected static final int OSS_ERROR_NETWORK = 2;
+    protected static final int OSS_ERROR_SERVICE = 3;
     private PopupWindow mPopWindow;
     @Override
     protected int getSystemBarColor() {
@@ -258,6 +267,9 @@
      * @return
      * true 都是返回的是这oss图片的地址
      * false 不是全部oss图片的
+     * false is also returned while an upload is still running and when info holds no token;
+     * a missing token or a failed upload is reported through ossUploadFailed instead of
+     * ossUploadSuccess.
      *
      */
     protected boolean ossUpload(List<String> cutlist, final List<String> ossUrls) {
@@ -280,9 +292,11 @@
             urls.add(str);
         }
 
-        // Without a token, no upload starts and ossUploadSuccess is never called.
+        // Without a token, no upload starts and ossUploadSuccess is never called; the screen is
+        // told through ossUploadFailed instead, with the URLs collected so far.
         if (info == null) {//oss令牌
             show("OSS令牌没有初始化");
+            ossUploadFailed(ossUrls, OSS_ERROR_NO_TOKEN);
             return false;
         } else {
             // The STS key id, secret and security token in info sign the requests; a client
@@ -355,11 +369,14 @@
                             if (serviceException != null) {
                                 show("图片上传服务异常");
                             }
+                            // The chain stops here: the rest of the list is not uploaded, and
+                            // the screen hears about it once, with the URLs uploaded so far.
+                            ossUploadFailed(ossUrls, serviceException != null ? OSS_ERROR_SERVICE : OSS_ERROR_NETWORK);
                             }});
                         }
                     });
                     // False means an upload is still running; the caller must wait for
-                    // ossUploadSuccess.
+                    // ossUploadSuccess or ossUploadFailed.
                     return false;
                 } else {
                     // A path whose file does not exist is dropped, so ossUrls ends up shorter than
@@ -377,6 +394,21 @@
      */
     protected void ossUploadSuccess(List<String> ossUrls) {
 
+    }
+
+    /**
+     * Called once when an upload chain stops without success, either because info holds no
+     * token or because one upload failed; failed uploads are reported on the UI thread.
+     * ossUrls is the list passed to ossUpload, holding every URL added before the failure; the
+     * images after the failed one are not uploaded. reason is one of OSS_ERROR_NO_TOKEN,
+     * OSS_ERROR_NETWORK or OSS_ERROR_SERVICE. The default hides the loading dialog so the screen
+     * does not stay blocked; overrides that want the same should call super.
+     *
+     * @param ossUrls
+     * @param reason
+     */
+    protected void ossUploadFailed(List<String> ossUrls, int reason) {
+        dismissLoadingDialog();
     }
 
     /**
